On the create-conference screen, tapping the remove button on a picked member's chip can take out the wrong person. When two picked members have the same display name, or names that differ only in upper and lower case, the tap may remove the other chip, the other member, or a chip and a member that do not belong together. The creator can then invite somebody they believed they had removed. Removing a chip must remove exactly that chip and exactly the member it stands for. Chips must keep showing display names in their present order.

The picked members live in addMembersIDArray as IDs, but the chips lose that identity as soon as they are drawn. updateMemberInFlexLayout turns each ID into a display name, collects only the names, sorts them, and tags each remove button with the name. From then on a chip knows what it is called but not whom it represents. A display name is not a key: nothing in these lines makes it unique, and the comment on removeChatMemberInAddedGroup already admits that two members can share one.

The removal then makes two separate guesses from that name. It walks the chips and stops at the first whose tag matches, and it walks the IDs and stops at the first whose looked-up name matches. Both comparisons use equalsIgnoreCase, while the sort is case-sensitive, so even names that look different on screen can be confused. The two walks also run over different orders, sorted names for the chips and list order for the IDs, so they need not land on the same person.

A concrete case shows the worst of it. Suppose addMembersIDArray is [b2, a1], with b2 named "kim" and a1 named "Kim". Upper case sorts first, so the chips read "Kim", "kim". Tapping the second chip passes "kim"; the chip walk matches "Kim" at index 0 and removes that view, and the ID walk matches b2 first and removes that ID. The screen now shows "kim" while the list holds a1, who is "Kim". With the ID as the tag, the same tap passes b2, removes the chip at index 1 and leaves "Kim" on screen with [a1] in the list.

With identical names the mismatch is quieter but still there. Take [a1, b2], both named "Kim". Tapping the second chip today removes the first chip and a1, leaving b2. Afterwards the same tap removes the second chip and b2, leaving a1. The creator cannot tell those two chips apart by their text, and I am not trying to solve that here; what I can guarantee is that the chip tapped is the one that goes, together with its own member.

So I want the ID to travel with the chip. Making the comparison case-sensitive would be a smaller step, but it would repair only the "Kim" and "kim" case and leave equal names ambiguous. Removing the tapped view directly would fix the chip half, yet the list would still need an ID to drop. Using the chip's index for both halves does not work either, because the chips are sorted by name and the IDs are not. Tagging with the ID answers both questions with one value.

The order on screen has to stay as it is, so I cannot simply iterate addMembersIDArray. I copy it and sort the copy with a Comparator that compares the display names with compareTo, which is the same ordering that Collections.sort applies to the bare strings now. Sorting the field itself would be shorter, but it would change the order of the picked IDs, which probably feeds the create request and the picker later on. The sort is stable, so members with equal names keep the order in which they sit in the list.

The comparator needs names repeatedly, so I look each one up once into a HashMap keyed by ID and read from that, both while sorting and when filling in the chip text. That keeps one getUserNameByID call per member in this method, as today, and ensures the label and the sort position come from the same value. A missing name would still break the sorting of two or more members, just as a null does in the present sort; I leave that alone.

In removeChatMemberInAddedGroup the parameter becomes the member's ID, the chip comparison becomes an exact equals, and the whole second walk collapses to addMembersIDArray.remove(memberID). Since the argument is a String, that is the remove-by-object overload and not the one taking an index. The loop that finds the view, its tag check, and the handling after the last chip goes all remain useful. The log message has to change from "remove name " to "remove member ", because it now carries an ID; that is the only other difference anybody would notice.

The comments matter here, because two of them describe the name as the tag and one documents the first-match behaviour as if it were intended. They should say that the ID is the link and why. The method is private, and its click listener passes the tag through as a String, so the call keeps its form. The conference room fragment starts this activity with a plain Intent, and nothing about that changes.

A test should pick b2 "kim" and a1 "Kim" in that order, tap the "kim" chip, and check both that "Kim" is the chip left and that a1 is the ID left. A second case with two members both named "Kim" should tap the second chip and expect the first ID to survive. A third, with distinct names picked out of alphabetical order, should confirm that chips still appear sorted by name while the ID list keeps its own order.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kr.ne.pridania.BaseAppCompatActivity;
 import kr.ne.pridania.CustomDialog.SingleChoiceDialog;
@@ -484,8 +486,8 @@
             });
 
     /**
-     * Rebuilds the chips from addMembersIDArray. Each chip shows a display name and carries that
-     * name as the tag on its remove button.
+     * Rebuilds the chips from addMembersIDArray. Each chip shows a display name and carries the
+     * member's ID as the tag on its remove button, so members with the same name stay distinct.
      */
     private void updateMemberInFlexLayout()
     {
@@ -501,25 +503,34 @@
             addedMemberFlexboxLayout.setVisibility(View.VISIBLE);
             addTextDesc.setVisibility(View.INVISIBLE);
 
-            ArrayList<String> members = new ArrayList<>();
+            HashMap<String, String> memberNames = new HashMap<>();
             for (String id : addMembersIDArray)
             {
-                String name = ManageAllContactInfo.getInstance(this).getUserNameByID(id);
-                members.add(name);
+                memberNames.put(id, ManageAllContactInfo.getInstance(this).getUserNameByID(id));
             }
             // Chips are ordered by display name in plain String order, which is case-sensitive,
-            // not by ID order.
-            Collections.sort(members);
-
-            for (String contactName : members)
-            {
+            // not by ID order. A copy is sorted, so addMembersIDArray keeps its own order.
+            ArrayList<String> sortedMembersID = new ArrayList<>(addMembersIDArray);
+            Collections.sort(sortedMembersID, new Comparator<String>()
+            {
+                @Override
+                public int compare(String id1, String id2)
+                {
+                    return memberNames.get(id1).compareTo(memberNames.get(id2));
+                }
+            });
+
+            for (String memberID : sortedMembersID)
+            {
+                String contactName = memberNames.get(memberID);
                 View newValue = View.inflate(this, R.layout.layout_sms_added_number, null);
                 TextView numberTxt = (TextView) newValue.findViewById(R.id.addedNumber);
                 numberTxt.setText(contactName);
 
                 ImageView btn_cancel = (ImageView) newValue.findViewById(R.id.addedNumberCancel);
-                // removeChatMemberInAddedGroup uses this tag to find both the chip and the ID.
-                btn_cancel.setTag(contactName);
+                // removeChatMemberInAddedGroup uses this tag to find both the chip and the ID. It
+                // is the ID and not the name, because two members can share a display name.
+                btn_cancel.setTag(memberID);
                 btn_cancel.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -534,11 +545,10 @@
     }
 
     /**
-     * Removes a member by display name, matching case-insensitively. When two members share a
-     * name, each click removes the first matching chip and the first ID whose name matches, both
-     * in list order.
-     */
-    private void removeChatMemberInAddedGroup(String value)
+     * Removes one member by ID: the chip whose remove button is tagged with that ID, and the same
+     * ID in addMembersIDArray. Other members with the same display name are not touched.
+     */
+    private void removeChatMemberInAddedGroup(String memberID)
     {
         int findindex = -1;
         for (int i = 0; i < addedMemberFlexboxLayout.getChildCount(); i++)
@@ -548,7 +558,7 @@
             Object tag = btn_cancel.getTag();
             if (tag != null)
             {
-                if (value.equalsIgnoreCase((String) tag))
+                if (memberID.equals((String) tag))
                 {
                     findindex = i;
                     break;
@@ -565,19 +575,10 @@
         if (findindex != -1)
         {
             addedMemberFlexboxLayout.removeViewAt(findindex);
-            LogHelper.d(TAG, "remove name " + value);
-        }
-
-        for (int i=0; i<addMembersIDArray.size(); i++)
-        {
-            String id = addMembersIDArray.get(i);
-            String name  = ManageAllContactInfo.getInstance(this).getUserNameByID(id);
-            if(name.equalsIgnoreCase(value))
-            {
-                addMembersIDArray.remove(i);
-                break;
-            }
-        }
+            LogHelper.d(TAG, "remove member " + memberID);
+        }
+
+        addMembersIDArray.remove(memberID);
 
         // When the last chip is gone, the area is set to GONE and the hint comes back.
         if (addedMemberFlexboxLayout.getChildCount() == 0)
